The camera scan test only shows that one upright EAN-13 code, drawn bars first on the left, gets decoded and listed, and that a blank frame gives nothing. Three things go unchecked. Nothing confirms that the returned text is the scanned code. Nothing covers a code held upside down, which users do all the time. Nothing covers a user who backs out of the capture screen without scanning. The suite should check the returned code itself, decode an upside-down code and list it, and show that a cancelled scan returns no result and adds nothing to the list.

Today the `@Before` method opens BarList and taps scan. It builds the CaptureActivity that the scan intent resolves to and keeps both controllers. `frame(String ean)` paints a 640x480 NV21 buffer and `feed` keeps pushing it into the shadow camera until the capture finishes or 250 rounds pass. The success test checks `isFinishing`, `RESULT_OK` and the `SCAN_RESULT_FORMAT` extra. It then hands the result to BarList and reads the `code` column of the first list row.

That test has a gap in the middle. It confirms the capture reports an EAN-13 and that BarList lists "4006381333931", but it never reads `SCAN_RESULT` from the capture's result intent. If the capture returned the right format with a wrong or empty text, only the later BarList step could catch it, and then only indirectly. The capture's own answer should be pinned where it is produced.

The second gap is orientation. `frame` draws bar `screenX` of the matrix at sensor row `y`, with `screenX = height - 1 - y - left`. For the 240-wide matrix, `left` is 120, so row 359 draws bar 0 and row 120 draws bar 239. That is the only order the test ever presents. A product held upside down shows its bars in the reverse order on screen, and that is a normal way for a shelf scan to happen. The vertical flip does not matter for a one-dimensional code, so upside down is just the bar sequence read backwards. One-dimensional readers normally try each row in both directions, so this should decode. It is exactly the kind of behaviour worth pinning, though, since the app depends on it.

The third gap is the cancel path. The suite reaches `RESULT_OK` and the "still running" state, but never the state where the user leaves the capture screen. That path goes back to BarList through the same `receiveResult` route, with a cancelled code and probably no data intent. BarList has to cope with that without recording anything. Whether it copes is worth a test, because a null result intent reaching the result handler is a classic crash.

For orientation I extend the existing painter rather than writing a second one. `frame(String)` stays with its current signature and delegates to a new `frame(String ean, boolean upsideDown)`. Inside the loop the only change is which matrix column is sampled: `bars.getWidth() - 1 - screenX` when upside down, `screenX` otherwise. The bounds check on `screenX` stays as it is, so the painted band covers the same sensor rows and columns either way. Only the order of dark and light modules inside it flips. I amend the comment that says row 359 draws bar 0, since for an upside-down frame row 359 draws bar 239.

I considered drawing the bars along the sensor columns instead, as a code held sideways would appear. Whether that decodes depends on reader hints I cannot set from here, probably no try-harder rotation, so a test of it would pin behaviour nobody has asked for. A reversed bar order stays inside what the reader is expected to handle on its own.

To keep the success tests from repeating six assertion lines each, I factor them into two helpers. `decoded(byte[] frame, String code)` feeds the frame and asserts everything the present test asserts about the capture: finishing, `RESULT_OK`, format "EAN_13". It also asserts that `SCAN_RESULT` equals the expected code, and returns the shadow. `listedAfter(ShadowActivity result)` delivers the result to BarList, idles the main looper and returns the `code` of row 0, the same steps the present test takes. The existing test becomes one call to each, plus an equality check against "4006381333931". No check is dropped and one is added.

The upside-down test uses a second code, "5901234123457", so the two success cases do not share a value. Its check digit works out. The odd-placed digits 5, 0, 2, 4, 2, 4 sum to 17. The even-placed digits 9, 1, 3, 1, 3, 5 sum to 22, times three is 66. The total is 83, so the check digit is 7 and `EAN13Writer` will accept it rather than throw. The first code checks out the same way: 20 plus 69 is 89, giving 1.

For the cancel test I call `capture.onBackPressed()` before any frame is fed. The capture should then be finishing with `RESULT_CANCELED` and a null result intent. That result goes to BarList exactly as a real one would, and the number of listed rows must be the same afterwards as before. I compare against a count taken at the start rather than assuming zero. The fresh database is very probably empty, but the comparison only states what matters: cancelling adds nothing. The count goes through a small `listedCount()` that treats a missing adapter as zero rows. The adapter is read freely after a scan, but I would rather not assume it exists before the first result arrives.

The teardown still works for the new case. A back press leaves the capture finishing but not yet destroyed, so `close` takes the branch that pauses, stops and destroys it through the controller. In the success cases the activity may already be destroyed, which the existing guard covers.

Walk through one row. Take sensor row y = 359 with the first code. `screenX` is 480 - 1 - 359 - 120 = 0. With `upsideDown` false the pixel reads `bars.get(0, 0)`, the leftmost module, exactly as today. With `upsideDown` true it reads `bars.get(239, 0)`, the rightmost module. Row 120 is the mirror case: `screenX` 239 reads column 239 upright and column 0 upside down. Rows where `screenX` falls outside 0 to 239 stay light in both modes, so the painted band is unchanged. In the upright test the capture now must also return "4006381333931" as `SCAN_RESULT`, and the list's first row must still show that code.

I also revise the class comment at the top, which lists what the test covers. It currently speaks only of an EAN-13 frame and a blank frame, and it should now mention the returned code, the upside-down frame and the cancelled scan, so it does not go stale.

What these tests pin down is a contract, not an implementation detail. A scan always reports the code it read. Bar order on screen does not matter to a successful scan. Leaving the capture screen costs the user nothing in the list. If BarList ever started treating a cancelled result as data, or the reader stopped trying reversed rows, one of these cases would fail right away.

@@ -4,8 +4,9 @@
  * capture screen can open a camera. The scan button's intent is checked to resolve to
  * CaptureActivity, and a copy of it builds that activity. feed() pushes synthetic NV21 preview
  * frames into the shadow camera until the capture finishes or five seconds pass. An EAN-13 frame
- * must end with RESULT_OK, and its result, handed to BarList, lists the code; a blank frame must
- * give no result.
+ * must end with RESULT_OK and return the scanned code, and its result, handed to BarList, lists
+ * the code; the same holds for a code held upside down. A blank frame must give no result, and
+ * backing out of the capture must return RESULT_CANCELED and leave BarList's list as it was.
  */
 package com.teltaria.dataterminal;
 
@@ -80,6 +81,14 @@
      * across the sensor's rows so that they stand upright on the portrait screen.
      */
     static byte[] frame(String ean) {
+        return frame(ean, false);
+    }
+
+    /**
+     * As frame(String), but with upsideDown the code is shown turned by 180 degrees, so its bars
+     * appear on screen in reverse order from right to left.
+     */
+    static byte[] frame(String ean, boolean upsideDown) {
         // The NV21 buffer is a 640x480 luma plane of 307200 bytes followed by 153600 bytes of
         // interleaved chroma, 460800 in all.
         int width = 640, height = 480;
@@ -97,12 +106,14 @@
             int left = 240 - bars.getWidth() / 2;
             for (int y = 0; y < height; y++) {
                 // Turning the frame by 90 degrees puts sensor row y at screen column 479 - y, so
-                // with left = 120 row 359 draws bar 0 and row 120 draws bar 239.
+                // with left = 120 row 359 draws bar 0 and row 120 draws bar 239; upside down, row
+                // 359 draws bar 239 and row 120 draws bar 0.
                 int screenX = height - 1 - y - left;
+                int bar = upsideDown ? bars.getWidth() - 1 - screenX : screenX;
                 // Sensor columns 220 to 419, the middle 200 of 640, become the bars' height on
                 // screen, each bar pixel set to dark 10.
                 for (int x = 220; x < 420; x++) {
-                    if (screenX >= 0 && screenX < bars.getWidth() && bars.get(screenX, 0)) data[y * width + x] = 10;
+                    if (screenX >= 0 && screenX < bars.getWidth() && bars.get(bar, 0)) data[y * width + x] = 10;
                 }
             }
         }
@@ -125,19 +136,47 @@
         }
     }
 
-    @Test
-    public void anEan13FrameIsDecodedAndListed() throws InterruptedException {
-        feed(frame("4006381333931"));
+    /**
+     * Feeds the frame until the capture finishes and checks that it returns the code as an
+     * EAN-13 result with RESULT_OK.
+     */
+    ShadowActivity decoded(byte[] frame, String code) throws InterruptedException {
+        feed(frame);
         assertTrue(capture.isFinishing());
         ShadowActivity result = shadowOf(capture);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertEquals("EAN_13", result.getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
-        // Delivers the capture result to BarList as the answer to its scan intent, and the idle
-        // lets the code be recorded and the list reloaded.
+        assertEquals(code, result.getResultIntent().getStringExtra("SCAN_RESULT"));
+        return result;
+    }
+
+    /**
+     * Delivers the capture result to BarList as the answer to its scan intent, lets the code be
+     * recorded and the list reloaded, and returns the code in the list's first row.
+     */
+    String listedAfter(ShadowActivity result) {
         shadowOf(barList).receiveResult(scan, result.getResultCode(), result.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         android.database.Cursor row = (android.database.Cursor) barList.listView.getAdapter().getItem(0);
-        assertEquals("4006381333931", row.getString(row.getColumnIndex("code")));
+        return row.getString(row.getColumnIndex("code"));
+    }
+
+    /** The number of rows BarList lists, counted as none while its list has no adapter. */
+    int listedCount() {
+        return barList.listView.getAdapter() == null ? 0 : barList.listView.getAdapter().getCount();
+    }
+
+    @Test
+    public void anEan13FrameIsDecodedAndListed() throws InterruptedException {
+        ShadowActivity result = decoded(frame("4006381333931"), "4006381333931");
+        assertEquals("4006381333931", listedAfter(result));
+    }
+
+    @Test
+    public void anUpsideDownEan13FrameIsDecodedAndListed() throws InterruptedException {
+        // The bars reach the reader in reverse order, as from a product held upside down.
+        ShadowActivity result = decoded(frame("5901234123457", true), "5901234123457");
+        assertEquals("5901234123457", listedAfter(result));
     }
 
     @Test
@@ -147,4 +186,19 @@
         assertFalse(capture.isFinishing());
         assertEquals(null, shadowOf(capture).getResultIntent());
     }
+
+    @Test
+    public void aCancelledScanListsNothing() {
+        int before = listedCount();
+        // Leaving the capture screen before any frame arrives must finish it without a result.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        ShadowActivity result = shadowOf(capture);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertEquals(null, result.getResultIntent());
+        // BarList receives the cancellation as the answer to its scan intent and lists no new row.
+        shadowOf(barList).receiveResult(scan, result.getResultCode(), result.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, listedCount());
+    }
 }
